When a popup is closed with an exit animation and another popup is opened before that animation finishes, the new popup vanishes as soon as the old animation ends. Anyone who quickly switches between popups can lose the one they just asked for. A finishing exit should only affect the views it was closing, and a popup opened in the meantime must stay on screen.

Both animated removal methods decide what to take away at the moment the animation ends, not when the removal is requested. In removeWithAnimationClear, onAnimationEnd calls removeAllViews and then sets the container to GONE. In removeWithAnimation it just sets the container to GONE. Neither checks whether the content is still what was on screen when the exit began. JobListActivity closes its filter popups through removeWithAnimationClear and opens them through showLayoutc on the same controller, so a quick tap on another filter can probably land inside that window.

Take a container holding A. removeWithAnimationClear starts, and before it ends A is replaced by B. Today the listener removes B and hides the container, so the user sees nothing. If I record the leaving views up front, the record is just A. At the end removeView(A) finds nothing to remove, the child count is 1, and the container stays visible with B. When nothing new arrives, A is removed, the count is 0 and the container goes to GONE as it does now.

Stopping the running animation whenever a popup is shown looks simpler, but I don't trust it alone. Clearing an animation that has started can itself deliver onAnimationEnd, and depending on the platform version that delivery may be posted, so it could still arrive after the new view is added. Making the listener responsible only for the views it set out to close works whatever the timing, and it leaves the showing side alone. A small private helper takes the snapshot for both methods.

removeWithAnimation needs slightly different handling because its children are documented as staying attached. I keep that: the listener counts how many leaving views are still in the container and compares that with the child count. With A alone the numbers are 1 and 1, so the container is hidden as before. With B stacked on A they are 1 attached against 2 children, so only A goes to GONE and B remains. I avoid detaching A there, since the callback may run while the container is drawing its children. In removeWithAnimationClear the animation runs on the container itself, so when a newer popup survives I also clear that animation; otherwise one that holds its final position would leave the popup displaced. The newer popup still moves with the container until the exit ends, which I accept.

The leaving views are removed straight from the container, so clearData is still not called for them, just as with removeAllViews. An empty container still never starts its animation. The comments that promise an unconditional hide need the exception spelled out. A test should pin down three cases for each method: no newer view, a replacement during the exit, and a view stacked during the exit, checking container visibility and which children remain.

@@ -3,7 +3,8 @@
  * view by enum and passes it the context, this controller and the arguments through setVariable.
  * It then makes the container visible, adds the view, and plays the animation stored by
  * AddAnimation if one is set. The removal methods hide the container, either after an animation or
- * at once in ClearView. Shown views report back through ExeCallback and ExeCallbackView, which
+ * at once in ClearView; the animated ones leave it visible if another view was added meanwhile.
+ * Shown views report back through ExeCallback and ExeCallbackView, which
  * forward to whichever listener was set last and do nothing when none is set.
  */
 package com.braratia.shesis.controler;
@@ -132,15 +133,27 @@
 	}
 
 	/**
-	 * Starts the same animation on each child and hides the container when it ends. The children
-	 * stay attached, and any exception is swallowed.
+	 * Starts the same animation on each child and hides the container when it ends. If another
+	 * view was added meanwhile, only the animated children are hidden. The children stay
+	 * attached, and any exception is swallowed.
 	 */
 	public void removeWithAnimation(Animation animation) {
 		try {
+			final View[] leaving = currentChildren();
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					LayoutContainer.setVisibility(View.GONE);
+					int attached = 0;
+					for (View view : leaving) {
+						if (LayoutContainer.indexOfChild(view) >= 0)
+							++attached;
+					}
+					if (LayoutContainer.getChildCount() > attached) {
+						for (View view : leaving)
+							view.setVisibility(View.GONE);
+					} else {
+						LayoutContainer.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -159,16 +172,29 @@
 		}
 	}
 
-	/**
-	 * Animates the container itself, and when the animation ends removes all its children and
-	 * hides it.
+	private View[] currentChildren() {
+		View[] children = new View[LayoutContainer.getChildCount()];
+		for (int i = 0; i < children.length; ++i) {
+			children[i] = LayoutContainer.getChildAt(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Animates the container itself, and when the animation ends removes the children it had at
+	 * the start. The container is then hidden, unless another view was added meanwhile.
 	 */
 	public void removeWithAnimationClear(Animation animation) {
+		final View[] leaving = currentChildren();
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				LayoutContainer.removeAllViews();
-				LayoutContainer.setVisibility(View.GONE);
+				for (View view : leaving)
+					LayoutContainer.removeView(view);
+				if (LayoutContainer.getChildCount() == 0)
+					LayoutContainer.setVisibility(View.GONE);
+				else
+					LayoutContainer.clearAnimation();
 			}
 
 			@Override
